When something goes wrong with a tool grant, the class says too little about it. A grant for a tool that takes none vanishes without any sign to the caller. A failed consume looks the same whether nothing was granted or the grant was already used. The exceptions for a bad tool name or turn id do not say whether the value was null or empty, and the turn id one omits the tool. Callers should be able to learn each of these reasons and put the refusal into words. Which grants are accepted or consumed must not change.

There are three ways for a grant to go wrong here, and each tells the caller less than the class knows. The grant method returns nothing, so a name that is neither sensitive nor cost-tiered leaves by a bare return and looks exactly like a stored grant. The comment there even says that such a name is dropped silently. A misspelt tool name therefore only shows up later, when the consume fails, far from the place where the mistake was made.

The second is the consume itself. It returns false when the map holds no entry, and false again when markConsumed finds the entry already used. Those call for different responses: in one case the user never approved the tool, in the other the approval was spent. The information is there, because a consumed grant stays in the map until a later grant replaces it or clearPending empties it. It is simply never passed on.

The third is the pair of exceptions in the Authorization constructor. Both say that a value must be non-empty, whether it was null or an empty string, and the turn id message does not mention the tool, although the tool name has already been checked by then. For grant("run_asm", null) the text today is "grantedAtTurnId must be non-empty". With the new wording it is "grantedAtTurnId must be non-empty for tool run_asm but was null", and an empty turn id ends in "was empty" instead. The exception type and the order of the two checks stay the same, so only code that compares the exact text could notice, and there is probably none.

For the ignored grant I let the method return a boolean: true once the authorization is stored, false when the tool takes no grants. Throwing would be louder, but the documented contract is that such tools are ignored, and a caller that grants for any tool name is entitled to rely on that. Existing calls written as plain statements still compile and behave as they do now. So grant("run_asm", "t1") stores the grant and returns true, while grant("run_asmm", "t1") stores nothing and returns false.

For the failed consume I leave tryConsume with its boolean, since its callers probably branch on it directly, and turning it into an enum or an exception would break them. Instead I add a read-only question beside it, explainMissingGrant, which gives the reason as a phrase ready for an error message. After run_asm has been granted in turn t1 and consumed, a second tryConsume still returns false, and the explanation reads "the grant given to tool run_asm in turn t1 has already been used". With nothing in the map it reads "no grant is pending for tool run_asm". The controller already asks isSensitive and isCostTiered about tool names, so it is probably the first place that would want this wording, but moving it over is a separate step.

The explanation tests the tool's classification first, the same way grant does. That gives an unlisted name its own reason, and it also means a null name is answered before any map lookup. If an unused grant is waiting, the method returns null, because there is nothing to explain. It never marks anything as consumed, so asking cannot cost the user an approval.

Two limits are worth knowing. The answer describes the moment of the call, so if another thread stores a fresh grant between a failed consume and the question, the caller can get null and has to cope with that. And once clearPending has run, a used grant is forgotten, so the reason falls back to no grant being pending. That is accurate, only less specific. The header comment should mention that keeping consumed entries now has this use, so that nobody removes them early as a tidy-up.

Tests should pin down the boolean from grant for a listed and an unlisted name, and the exception text for a null and an empty turn id, including the tool name. For the explanation they should cover the unlisted, null, never granted, consumed and still unused cases. The last one should also check that tryConsume succeeds afterwards, which shows that asking leaves the grant intact.

@@ -3,7 +3,8 @@
  * authorizations for them. SensitiveToolAuthState keeps at most one Authorization per tool name.
  * grant stores a fresh unconsumed one, hasValidGrant reports whether it is still unconsumed, and
  * tryConsume flips it to consumed so only one caller wins. A consumed grant stays in the map until
- * a later grant replaces it or clearPending empties the map.
+ * a later grant replaces it or clearPending empties the map; until then explainMissingGrant can
+ * tell a used grant from one that was never given.
  */
 package com.dalvinia.trainer.asm.assistant.mcp;
 
@@ -68,10 +69,12 @@
 
         public Authorization(final String toolName, final String grantedAtTurnId, final String target) {
             if ((toolName == null) || toolName.isEmpty()) {
-                throw new IllegalArgumentException("toolName must be non-empty");
+                throw new IllegalArgumentException("toolName must be non-empty but was "
+                        + ((toolName == null) ? "null" : "empty"));
             }
             if ((grantedAtTurnId == null) || grantedAtTurnId.isEmpty()) {
-                throw new IllegalArgumentException("grantedAtTurnId must be non-empty");
+                throw new IllegalArgumentException("grantedAtTurnId must be non-empty for tool "
+                        + toolName + " but was " + ((grantedAtTurnId == null) ? "null" : "empty"));
             }
             this.toolName = toolName;
             this.grantedAtTurnId = grantedAtTurnId;
@@ -114,16 +117,21 @@
          * Record a pending authorization for {@code toolName}, granted during
          * {@code turnId}. Overwrites any prior pending grant for the same tool.
          * Tools that are neither sensitive nor cost-tiered are ignored.
+         *
+         * @return {@code true} if the grant was stored, {@code false} if the tool was ignored
+         * @throws IllegalArgumentException if the tool takes grants but {@code turnId} is null
+         *         or empty
          */
-        public void grant(final String toolName, final String turnId) {
+        public boolean grant(final String toolName, final String turnId) {
             // For example, grant("run_asm", t) is stored because run_asm is cost-tiered, while an
-            // unlisted name is dropped silently.
+            // unlisted name is dropped and answered with false.
             if (!isSensitive(toolName) && !isCostTiered(toolName)) {
-                return;
+                return false;
             }
             // A null or empty turnId makes the Authorization constructor throw
             // IllegalArgumentException, but only for tools that passed the check above.
             this.grants.put(toolName, new Authorization(toolName, turnId, null));
+            return true;
         }
 
         /**
@@ -143,8 +151,29 @@
             if (a == null) {
                 return false;
             }
-            // Returns false both when no grant exists and when the grant was already consumed.
+            // Returns false both when no grant exists and when the grant was already consumed;
+            // explainMissingGrant tells the two apart.
             return a.markConsumed();
+        }
+
+        /**
+         * Say why there is no usable grant for {@code toolName} right now, in words fit for an
+         * error message, or return {@code null} if an unused grant is waiting. Consumes nothing.
+         */
+        public String explainMissingGrant(final String toolName) {
+            // Checked first, as in grant; this also keeps a null name away from the map.
+            if (!isSensitive(toolName) && !isCostTiered(toolName)) {
+                return "tool " + toolName + " is neither sensitive nor cost-tiered, so it takes no grant";
+            }
+            final Authorization a = this.grants.get(toolName);
+            if (a == null) {
+                return "no grant is pending for tool " + toolName;
+            }
+            if (a.isConsumed()) {
+                return "the grant given to tool " + toolName + " in turn " + a.getGrantedAtTurnId()
+                        + " has already been used";
+            }
+            return null;
         }
 
         /** Discard all pending grants. */
